The eight constructors of the discount modify screen each spell out the screen caption "Modify Discount %" and the screen name "SlabBasedDiscounts Modify" as inline literals. The copies have already drifted: the no-argument constructor passes both with a trailing space, and the connection-only constructor adds one to the name. Whichever constructor opens the screen should pass the same caption and name, with no trailing spaces. Each text should be defined once, so a later rename cannot miss a copy. This deliberately changes the texts passed by those two constructors.

Every constructor here does nothing but forward to a StaticDataModify constructor. It passes a caption, optionally a user, a primary key array and a Connection, and a screen name. The caption and name are typed out again in each of the eight super calls, sixteen literals for two values. Repeating the same text this way is fragile, and the file shows the cost. The no-argument constructor passes "Modify Discount % " and "SlabBasedDiscounts Modify ", both ending in a space. The Connection-only constructor passes "Modify Discount %" correctly but "SlabBasedDiscounts Modify " with the trailing space. The other six pass both texts trimmed. Nothing in the file explains the difference, so it looks like copy-and-edit drift.

The clearer idiom is to name each value once as a private static final String on the class and refer to it from every super call. The fields have to be static. Java does not allow instance fields in the arguments of an explicit constructor invocation, because the object is not initialised yet. Static constants are fine there. Keeping them private leaves the class's visible surface as it is. The public constructors keep their signatures and throws clauses, so anything that builds this screen by reflection or through a bean builder works as before.

I considered chaining the constructors with this(...) so that only one of them talks to the base class. The super calls here go to different base constructors, though: with and without user, key and connection. What each base constructor does with a missing argument probably differs. Funnelling them through one path would mean guessing at null handling in StaticDataModify, and that changes behaviour instead of just tidying it. Named constants remove the duplication without touching which base constructor each one reaches.

Putting both constructors on the shared constants changes what they pass. With no arguments, the base class today receives "Modify Discount % " and "SlabBasedDiscounts Modify ". Afterwards it receives "Modify Discount %" and "SlabBasedDiscounts Modify". With only a Connection, the name goes from "SlabBasedDiscounts Modify " to "SlabBasedDiscounts Modify". The two constructors taking a user string pass exactly what they pass today: "Modify Discount %", the user, and "SlabBasedDiscounts Modify". The same holds for the four constructors taking a primary key array.

If the base class shows the caption as a window title, the only visible effect is one less trailing blank. The name is the one to be careful with. If StaticDataModify or something behind it uses the name as a lookup key, the trimmed form now reaches it from every constructor. Six of the eight constructors already pass the trimmed form for this same screen, so it is almost certainly the form any lookup expects. Still, I want to check how the base class uses that argument before I rely on this.

The last constructor currently splits its super call over two lines, with a trailing blank after the comma. With the constants it fits on one line like the others, which also makes the eight calls easy to compare by eye. I will put the two constants next to the existing fields, each with a short doc comment saying every constructor passes it to the base class. None of the existing comments mention these literals, so no comment becomes false. The methods that build the panel, parse the discount and style the fields are not touched.

A test should build the screen through at least the no-argument and Connection-only constructors, plus one of the key-taking ones. It should assert that all of them pass the same caption and name to the base class, with no trailing whitespace. If StaticDataModify exposes the title or name through a getter, the test can compare those directly. Otherwise, a small test subclass that records what reaches the base constructors would pin it down.

Edge cases are few, because the values are compile-time constants. There is no parsing, no null and no ordering involved. The only risk is passing the constants in the wrong argument position. So I will keep each call's argument order exactly as it is, with the caption first, the name after the user or key, and the Connection last.

@@ -23,6 +23,14 @@
   private JLabel discountLabel;
   private JTextField discountInput;
 
+  /** Caption passed to the base class by every constructor of this screen.
+    */
+  private static final String SCREEN_TITLE = "Modify Discount %";
+
+  /** Screen name passed to the base class by every constructor of this screen.
+    */
+  private static final String SCREEN_NAME = "SlabBasedDiscounts Modify";
+
 
   // === BEHAVIOURAL METHODS ===
 
@@ -31,14 +39,14 @@
   public SlabBasedDiscountsModify() throws ClassNotFoundException,
                                IOException, ValidationException, SQLException
   {
-    super( "Modify Discount % ", "SlabBasedDiscounts Modify " );
+    super( SCREEN_TITLE, SCREEN_NAME );
   }
 
   public  SlabBasedDiscountsModify( Connection mycon )
                 throws ClassNotFoundException, IOException,
                        ValidationException, SQLException
   {
-    super( "Modify Discount %", "SlabBasedDiscounts Modify ", mycon );
+    super( SCREEN_TITLE, SCREEN_NAME, mycon );
   }
 
 
@@ -48,7 +56,7 @@
                            throws ClassNotFoundException, IOException,
                                   ValidationException, SQLException
   {
-    super( "Modify Discount %", user, "SlabBasedDiscounts Modify" );
+    super( SCREEN_TITLE, user, SCREEN_NAME );
   }
 
 
@@ -56,7 +64,7 @@
                 throws ClassNotFoundException, IOException,
                        ValidationException, SQLException
   {
-    super( "Modify Discount %", user, "SlabBasedDiscounts Modify", mycon );
+    super( SCREEN_TITLE, user, SCREEN_NAME, mycon );
   }
 
 
@@ -66,7 +74,7 @@
                 throws ClassNotFoundException, IOException,
                        ValidationException, SQLException
   {
-    super( "Modify Discount %", pmkey, "SlabBasedDiscounts Modify" );
+    super( SCREEN_TITLE, pmkey, SCREEN_NAME );
   }
 
 
@@ -74,7 +82,7 @@
                 throws ClassNotFoundException, IOException,
                        ValidationException, SQLException
   {
-    super( "Modify Discount %", pmkey, "SlabBasedDiscounts Modify", mycon );
+    super( SCREEN_TITLE, pmkey, SCREEN_NAME, mycon );
   }
 
 
@@ -84,7 +92,7 @@
                            throws ClassNotFoundException, IOException,
                                   ValidationException, SQLException
   {
-    super( "Modify Discount %", pmkey, usr, "SlabBasedDiscounts Modify" );
+    super( SCREEN_TITLE, pmkey, usr, SCREEN_NAME );
   }
 
 
@@ -93,8 +101,7 @@
                 throws ClassNotFoundException, IOException,
                        ValidationException, SQLException
   {
-    super( "Modify Discount %", pmkey, usr, "SlabBasedDiscounts Modify", 
-           mycon );
+    super( SCREEN_TITLE, pmkey, usr, SCREEN_NAME, mycon );
   }
 
 
